The media list screen trusts the list inside a successful group response too much. In city mode, setupTabs casts the stored groups to an ArrayList so it can put them into the bundle for the all-groups page. The response only promises a List, so any other list type crashes with a class cast error before a tab is built. A 200 response with no data crashes in both modes when the group count is read. Any well-formed 200 response should produce the tabs, and a missing list should count as no groups.

Both request branches in loadGroups end the same way. They check the result code, assign result.getData() straight to the groups field on the outer fragment, and call setupTabs. The field is declared as List<MediaTypeGroup>, and so is the response type. Nothing in this class makes sure the object behind it is an ArrayList. It is probably an ArrayList with the usual JSON converters, but nothing depends on that until the city branch of setupTabs. There, putParcelableArrayList is called with groups cast to ArrayList<? extends Parcelable>. The comment above that line admits that the cast expects an ArrayList. If the converter or any later layer returns an unmodifiable or fixed-size list, the cast fails at runtime and the fragment never gets its pager adapter or tab adapter.

The second weak spot sits in the same assignment. A response with code 200 and no data stores null in groups. setupTabs then reads groups.size() right away, through new String[groups.size() + 1] in city mode and new String[groups.size()] otherwise, so both modes fail with a null pointer exception. The code check in handleResult covers server errors but not an empty success.

I want to fix this where the data enters the fragment, not where it is used. The cast could be swapped for a copy at the bundle call. But that depends on MediaTypeGroup being declared Parcelable, which I would rather not assume from here. The cast also compiles whether or not it is. It would also do nothing about the null case. Normalising the list once, when the response is stored, fixes both problems for every later reader of groups. That covers the tab loop, the tab adapter sized from tabTitles, and the bundle. So I will add a small private helper. It turns a possibly null List<MediaTypeGroup> into a fresh ArrayList, empty when the data is missing. Both handleResult bodies will assign its result instead of the raw data. ArrayList and the Nullable annotation are already imported.

Because groups is now always an ArrayList, the existing cast in setupTabs becomes safe, and I can leave it as it is. Its comment has to change. It currently says the cast expects an ArrayList. It should say that the list stored from the response is always one. The field's javadoc also gets a sentence saying it is never null once assigned and is always an ArrayList copy, so setupTabs can rely on that.

Here is an example. Suppose a city-mode response has code 200 and holds three cities, but in a list that is not an ArrayList. Today groups is that list, tabTitles gets four slots, "全部" goes into slot 0, and the cast throws a ClassCastException before the pager adapter is set. With the helper, groups is a new ArrayList of the same three cities in the same order. The cast succeeds, the all-groups page gets all three, and the loop fills slots 1 to 3 through startIndex. Now suppose a non-city response with code 200 and data null. Today groups.size() throws. With the helper, groups is empty, tabTitles is a zero-length array, and no VerticalTabFragment is created. In city mode the same null data leaves just the all tab, backed by an empty list.

Some things stay as they are. The non-200 path still shows the toast and returns before the assignment, so groups and the tabs are untouched. The order of groups is kept, because the copy preserves iteration order. Callers that build the fragment through newInstance or the page registry notice nothing except that these responses no longer crash. The copy also means the fragment no longer holds the response object's own list. Nothing here depended on that identity.

A test should feed a 200 result whose data is an unmodifiable list of several groups in city mode. It should check that the pager has one page more than there are groups and that the all-groups page's arguments carry every group. A second case should pass null data with code 200 in both modes. It should expect no crash, zero pages in the typed mode, and a single page in city mode.

@@ -64,7 +64,8 @@
     String typeId;
     /**
      * Groups from the last successful response; setupTabs reads this list, so it must be set
-     * before setupTabs runs.
+     * before setupTabs runs. Once assigned it is never null and is always an ArrayList copy of the
+     * response data.
      */
     List<MediaTypeGroup> groups;
     VerticalTabLayout tabLayout;
@@ -136,8 +137,9 @@
                             }
 
                             // Assigned on the outer fragment because this observer is an anonymous
-                            // class and setupTabs reads the field.
-                            MediaListFragment.this.groups = result.getData();
+                            // class and setupTabs reads the field; the data is copied into an
+                            // ArrayList, and missing data counts as no groups.
+                            MediaListFragment.this.groups = toGroupList(result.getData());
 
                             setupTabs();
 
@@ -178,13 +180,27 @@
                                 return;
                             }
 
-                            MediaListFragment.this.groups = result.getData();
+                            MediaListFragment.this.groups = toGroupList(result.getData());
                             setupTabs();
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Copies the response data into a new ArrayList in the same order. The response only promises
+     * a List, while the city mode hands the groups to Bundle.putParcelableArrayList, which needs an
+     * ArrayList; a missing list is treated as no groups so setupTabs can always read its size.
+     */
+    private ArrayList<MediaTypeGroup> toGroupList(@Nullable List<MediaTypeGroup> data) {
+
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(data);
     }
 
     /**
@@ -210,8 +226,8 @@
             Bundle bundle = new Bundle();
 
 
-            // The cast expects groups to be an ArrayList of Parcelable items; the all-groups page
-            // receives the whole list rather than a single group id.
+            // groups is always the ArrayList copy made when the response was stored, so the cast
+            // holds; the all-groups page receives the whole list rather than a single group id.
             bundle.putParcelableArrayList("groups", (ArrayList<? extends Parcelable>) groups);
 
             bundle.putBoolean("isArea", true);
